The list of serial ports offered for a Modbus RTU connection comes back in whatever order the serial library delivers it. On a machine with many ports, such as one with several USB adapters, nothing stops COM10 from landing between COM1 and COM2, and the right port is hard to find. The available ports should come back in the order a person expects: grouped by name, then ascending by the number at the end, so COM2 comes before COM10. No port may be dropped or renamed, and a failed port query must still give an empty list.

getAvailableCommports takes the array from SerialPortLocal.getPortList, wraps it with Arrays.asList and returns it. Nothing in the method looks at the names, so the order is entirely the library's. That order may happen to be sensible on one machine and not on another; the class promises nothing either way. By contrast, the baud rates are kept in a LinkedHashSet precisely so that callers walk them in ascending order, so a defined order for the ports fits what the class already does for its other selectable value.

A plain Collections.sort on the strings is the obvious shortcut, and it is the wrong one. Natural string order compares character by character, so COM10 sorts before COM2 because '1' is less than '2'. That would turn an undefined order into a reliably awkward one. What I need is a comparison that splits a name into its text and the digits at its end, compares the text first, and compares the digits as a number.

Take a library result of COM1, COM10, COM2. Today the method returns exactly that sequence. With the new ordering all three share the text COM, the numbers are 1, 10 and 2, and the result is COM1, COM2, COM10. For ttyUSB0, ttyS10, ttyS9 the present lines again pass the sequence through, while the new ones give ttyS9, ttyS10, ttyUSB0: the text ttyS sorts ahead of ttyUSB, and 9 sorts ahead of 10 within it.

The numeric part deserves some care. Some adapters probably carry a serial number in the port name, and a long run of digits would overflow Integer.parseInt and throw out of a method that only ever meant to list names. BigInteger has no such limit, and the lists are short enough that its cost does not matter. Putting a "0" in front of the digits also covers a name with no trailing number: the empty string becomes 0 and needs no separate branch. Leading zeros are handled by the same conversion, so COM02 sorts before COM3.

The text is compared without regard to case, so that names differing only in capitals stay in one group. That leaves ties, for example COM and COM0, or COM1 and com1, which are equal in both text and number. I settle those with the ordinary string comparison of the whole names, so the result never depends on the order in which the library delivered them. Only digits at the very end count as a number; a name such as COM10-A is compared as text, which is good enough here and keeps the rule easy to state.

I sort a copy, not the wrapped array. Arrays.asList writes through to its backing array, so sorting it in place would reorder an array that belongs to the library, and I do not know whether the library hands out the same one again. Copying into an ArrayList avoids the question. The caller still receives a List<String> with the same entries, and only their sequence differs.

The error path stays as it is. commPorts starts as Collections.emptyList, and when getPortList throws an IOException the assignment never happens, so the empty list survives and the sort is never reached. Device creates this class through its no-argument constructor, which the ordering does not touch. Since the order now becomes something callers can rely on, it belongs in a comment on the method, and the description at the top of the class should mention it too.

A test should pin down the ordering itself: COM2 before COM10, ttyS9 before ttyS10, a bare name before the same name with 0, and a very long digit run that does not throw. It should also check that the result holds every reported name, duplicates included. Because getPortList is a static call into the serial library, such a test probably needs a substitute for it or direct access to the comparator; I keep the comparator private for now, since nothing outside this class needs it.

@@ -3,7 +3,8 @@
  * timeout and retry count. Setters fire "ConnectionParameter" events on the inherited listener
  * list when a value changes. The values round-trip through a pipe-separated connection string. The
  * class also offers the fixed set of selectable baud rates and the serial ports that
- * SerialPortLocal reports, and it registers the RTU file service before the common ones.
+ * SerialPortLocal reports, ordered by name and port number, and it registers the RTU file service
+ * before the common ones.
  */
 package de.telranix.pasw.device.umg511.modbus.rtu;
 
@@ -18,8 +19,11 @@
 import de.telranix.pasw.device.umg511.modbus.ConnectionTypeModbus;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,37 @@
 public class ConnectionTypeRTU extends ConnectionTypeModbus implements IConnectionTypeModbusRTU
 {
 	private static final Log LOG = LogFactory.getLog(ConnectionTypeRTU.class);
+	/**
+	 * Orders port names by their text and then by the number at their end, so COM2 comes before
+	 * COM10. A name without such a number counts as number 0.
+	 */
+	private static final Comparator<String> PORT_NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(final String argFirst, final String argSecond)
+		{
+			int firstStart = getNumberStart(argFirst);
+			int secondStart = getNumberStart(argSecond);
+			int result = argFirst.substring(0, firstStart).compareToIgnoreCase(argSecond.substring(0, secondStart));
+			if (result == 0)
+			{
+				// The leading 0 covers names without a number; BigInteger copes with long digit runs.
+				BigInteger firstNumber = new BigInteger("0" + argFirst.substring(firstStart));
+				BigInteger secondNumber = new BigInteger("0" + argSecond.substring(secondStart));
+				result = firstNumber.compareTo(secondNumber);
+			}
+			return result != 0 ? result : argFirst.compareTo(argSecond);
+		}
+
+		private int getNumberStart(final String argPortName)
+		{
+			int start = argPortName.length();
+			while (start > 0 && Character.isDigit(argPortName.charAt(start - 1)))
+			{
+				start--;
+			}
+			return start;
+		}
+	};
 	/**
 	 * Filled once in the static block. LinkedHashSet keeps insertion order, so callers iterate
 	 * from 9600 up to 115200.
@@ -227,6 +262,9 @@
 		return BAUDRATES;
 	}
 
+    /**
+     * Returns the reported ports in the order of PORT_NAME_ORDER, for example COM1, COM2, COM10.
+     */
     public List<String> getAvailableCommports()
 	{
 		// Starts as the immutable empty list, so a failed port query still returns a non-null list
@@ -234,7 +272,9 @@
 		List<String> commPorts = Collections.emptyList();
 		try
 		{
-			commPorts = Arrays.asList(SerialPortLocal.getPortList());
+			// Sorts a copy, so the array of the serial library keeps its own order.
+			commPorts = new ArrayList<String>(Arrays.asList(SerialPortLocal.getPortList()));
+			Collections.sort(commPorts, PORT_NAME_ORDER);
 		}
 		catch (IOException e)
 		{
